Screens that open the envelope editor can only ask for a regular envelope, which starts on the budget period, or an irregular one, which always starts on the annual period. A screen that knows the envelope is, say, half-yearly cannot preselect that, so the user has to change the period by hand. Callers should be able to pass an `ENVELOPE_PERIOD` extra naming the starting period. Values the editor does not offer should be ignored.

Today getDefaultGroup looks only at the ENVELOPE_TYPE extra. If it is "ENV_IRR" the new envelope starts on "ANN", and otherwise on budgetPeriod. Because getBucketType derives the type from the selected period, the period is the only thing a caller needs to steer. There is no way to pass one, so "E2M", "E3M" and "E6M" can never be the starting choice. EditEnvelopesActivity and ManageEnvelopesActivity both open this editor with an Intent, so a new string extra is the natural channel. I call it ENVELOPE_PERIOD, next to the existing ENVELOPE_TYPE.

The requested value must be one the group picker offers. Otherwise the editor would start on a period with no entry in groupKeys. loadGroups already builds that list: the budget period, IRREGULAR_PERIODS, and originalGroup when it is something else. I move that list-building into a private getOfferedPeriods method. loadGroups then fills groupValues and groupKeys from it, and getDefaultGroup checks the request against the same list. That keeps the rule in one place, instead of a second hard-coded check that could drift from the picker. The order of entries in groupKeys stays as it is.

The two extras can contradict each other. If ENVELOPE_TYPE is "ENV_IRR" and ENVELOPE_PERIOD equals budgetPeriod, honouring the period would silently make a regular envelope. In that case I ignore the period and fall back to "ANN", as today. A null or empty extra, or an unknown code, also falls back to the current behaviour, so callers that pass nothing see no change. originalGroup may still be empty when the default is asked for; getOfferedPeriods already tolerates that through TextUtils.isEmpty, which also covers null. The method reads budgetPeriod in the same way the current getDefaultGroup does, so any timing around onCreate is no worse than now.

Some examples, with a budget period of "MON". With ENVELOPE_PERIOD "E6M" and no type, the current code returns "MON" and the envelope is regular. The new code returns "E6M", and getBucketType reports "ENV_IRR". With ENVELOPE_TYPE "ENV_IRR" and ENVELOPE_PERIOD "MON", both versions return "ANN". With ENVELOPE_PERIOD "WEEKLY", which is not in the offered list, both return "MON".

Tests should check four things: an offered irregular period is honoured, an unknown code falls back, the budget period is refused when an irregular envelope is requested, and the absence of the extra gives exactly today's defaults. They should also check that the picker's keys still come out as the budget period, then the irregular periods, then any other original period. I update the doc comment on getDefaultGroup to describe the extra, and give loadGroups a comment that still holds once the list lives in the helper.

@@ -47,10 +47,20 @@
         setTitle(selectedBucketId > 0 ? R.string.edit_envelope_title : R.string.add_envelope_button);
     }
 
-    /** A new envelope is regular, unless the caller asks for an irregular one. */
+    /**
+     * A new envelope is regular, unless the caller asks for an irregular one. A caller may also
+     * preselect one of the offered periods with ENVELOPE_PERIOD; any other value is ignored, as is
+     * the budget period when an irregular envelope is asked for.
+     */
     @Override
     public final String getDefaultGroup() {
-        return "ENV_IRR".equals(getIntent().getStringExtra("ENVELOPE_TYPE")) ? "ANN" : budgetPeriod;
+        boolean irregular = "ENV_IRR".equals(getIntent().getStringExtra("ENVELOPE_TYPE"));
+        String requested = getIntent().getStringExtra("ENVELOPE_PERIOD");
+        if (!TextUtils.isEmpty(requested) && getOfferedPeriods().contains(requested)
+                && !(irregular && budgetPeriod.equals(requested))) {
+            return requested;
+        }
+        return irregular ? "ANN" : budgetPeriod;
     }
 
     @Override
@@ -63,11 +73,19 @@
         return true;
     }
 
-    /** The budget period, the irregular periods, and the envelope's own period if it is another. */
+    /** One group for each offered period, in the order getOfferedPeriods gives them. */
     @Override
     public final void loadGroups() {
         groupValues = new LinkedHashMap<>();
         groupKeys = new ArrayList<>();
+        for (String period : getOfferedPeriods()) {
+            groupValues.put(period, new GroupValuePair(period, PeriodUtil.getLabel(this, period)));
+            groupKeys.add(period);
+        }
+    }
+
+    /** The budget period, the irregular periods, and the envelope's own period if it is another. */
+    private ArrayList<String> getOfferedPeriods() {
         ArrayList<String> periods = new ArrayList<>();
         periods.add(budgetPeriod);
         for (String period : IRREGULAR_PERIODS) {
@@ -76,10 +94,7 @@
         if (!TextUtils.isEmpty(originalGroup) && !periods.contains(originalGroup)) {
             periods.add(originalGroup);
         }
-        for (String period : periods) {
-            groupValues.put(period, new GroupValuePair(period, PeriodUtil.getLabel(this, period)));
-            groupKeys.add(period);
-        }
+        return periods;
     }
 
     @Override
